Mentions in the composer lose track of where an edit happened when neighbouring characters repeat. If a message mentions two contacts with the same name and the first mention is deleted, the second one is forgotten and the deleted one stays recorded, so the message can go out addressed to the wrong person. Typing '@' directly before a mention drops that mention, while typing inside a name can go unnoticed. Mentions should follow the place where the user actually edited. Edits whose position is unambiguous must keep their present results.

handleTextFieldValueChanged receives an old and a new TextFieldValue and has to infer which characters changed, because Compose reports the result of an edit and not the edit itself. At present it takes the first differing index from indexOfDifference and passes it to getDiffRange, which looks for the longest remaining tail of the old text that also ends the new text. Mentions that overlap the resulting old span are removed, and later ones are shifted by the length change.

The weakness is that the two strings often do not determine where the edit happened. When a user inserts or deletes text next to equal characters, several positions explain the same pair of strings. The present lines always choose the latest of them, because the diff starts at the first difference and the tail may not reach back before it. For plain text this does not matter. For mentions it does, because each candidate position can touch a different recorded range.

The clearest case is the old text "@Ann @Ann ", with mentions at 0..3 and 5..8 that belong to two different contacts. The user selects the first five characters and deletes them, which leaves "@Ann " with the cursor at 0. The new text is a prefix of the old one, so the first difference is at 5. The tail "@Ann " does end the new text, but it would start at 0, before the diff start, so getDiffRange rejects it. The loop only succeeds with the empty tail and returns 5..10 and 5..5.

With those spans, the removal check keeps the mention at 0..3, because 5 <= 3 is false, and drops the one at 5..8. The visible text looks right, but the recorded contact is the one the user just deleted. prepareMessage swaps each recorded range for a token, and that token probably identifies the contact, so the message would then mention the wrong person. Nothing on screen reveals this, and that makes it worse than losing a mention outright.

The information that resolves the ambiguity is already in the method's arguments. After typing or pasting, the cursor sits at the end of the inserted text, and after a deletion it sits where the text was removed. So the end of the changed span in the new text should be the cursor whenever the strings allow it. I use selection.max, so that inserted text which is left selected is also located by its end.

I do not want to trust the cursor alone. A keyboard can correct an earlier word while the cursor stays at the end of the text. Taking everything up to the cursor as changed would then drop mentions that the correction never touched. The cursor should only choose between spans that are equally small, and never widen one.

That leads to a simple calculation. findTextEdit measures the longest common prefix and the longest common suffix independently. If together they do not cover the shorter text, the edit is a replacement with exactly one smallest span, and that span is the one the present code finds. If they do cover it, the edit is a pure insertion or deletion, and its start can be anywhere from the shorter length minus the suffix length up to the prefix length. The start that puts the cursor at the end of the new span is chosen when it lies within those bounds. Otherwise the latest start is used, as today.

For the deletion above, the prefix and suffix lengths are both 5 and the shorter length is 5, so the start may lie anywhere from 0 to 5. The cursor is at 0 and nothing was inserted, which gives start 0, old end 5 and new end 0. The mention at 0..3 overlaps and goes. The one at 5..8 does not, because 5 > 5 is false, and it moves by -5 to 0..3. The surviving range now belongs to the contact the user kept.

Typing '@' in front of a mention shows the opposite failure. The old text is "@Ann " with a mention at 0..3, and the new text is "@@Ann " with the cursor at 1. The present code reports 1..1 and 1..2, and since 1 <= 3 and 1 > 0 both hold, it drops an untouched mention. With the cursor taken into account the insertion starts at 0, the overlap check fails on 0 > 0, and the mention moves to 1..4.

There is one case where a mention that survives today will be dropped, and it is intended. If the user places the cursor before the last letter of "@Ann" and types another n, the text becomes "@Annn" with the cursor at 4. The present diff starts at 4, just past the mention, and keeps it. The new start is 3, which is inside the range, so the mention goes, exactly as it would if a different letter had been typed there. The rule for what counts as overlapping does not change, only the position it is given.

The spans are currently returned as a pair of IntRange values whose last index is treated as exclusive, while the mention ranges beside them are inclusive. That is easy to misread, so I replace the pair with a small private TextEdit that holds one start and two ends, together with the overlap test and the length change. The removal and the shifting move into updateMentions, which leaves handleTextFieldValueChanged with its order visible: find the edit, update the ranges, then write the state. Its signature stays as it is, because the composer calls it with only newTextFieldValue.

For the prefix and suffix I write plain index loops. Kotlin's commonPrefixWith and commonSuffixWith would allocate strings only to have their lengths read, and they step back from a split surrogate pair, which would alter the spans. The loops also do away with the substring that getDiffRange creates for every candidate tail. The check on diffStart goes as well, since the surrounding condition already ensures that the texts differ and a prefix length is never negative.

Two other paths need care. selectMentionOption records the new range before it calls the handler, so that range must not be shifted by its own insertion. Its cursor lands after the added space, and the '@' is common to both texts, so the start always falls after the '@' and the shift condition is false. InitMentionOptionHandler passes on whatever selection the state holds. If code writes a shorter text with the cursor left at 0, an ambiguous deletion is now placed at the front when the bounds allow it. That is a guess, but so is the present choice.

Tests should check the recorded ranges through the handler rather than the helper functions. They should cover deleting the first and then the second of two identical names, typing '@' before a mention, and doubling a letter both inside a name and directly after it. A correction such as "hte @Ann " to "the @Ann " with the cursor at 9 must keep its mention at 4..7. A cursor that fits no candidate must give the latest start, and emptying the field, as the composer does when it passes a new TextFieldValue(), must leave no mentions behind.

@@ -1,8 +1,9 @@
 /*
  * Tracks @-mentions typed into a Compose text field: it keeps each mention's character range in
  * step with edits, offers matching contacts, and draws mentions in bold. Every edit goes through
- * handleTextFieldValueChanged. That method finds the changed span with indexOfDifference and
- * getDiffRange, drops mentions that overlap it and shifts later ones by the length change. It then
+ * handleTextFieldValueChanged. That method finds the changed span with findTextEdit, which uses the
+ * cursor when repeated characters leave several positions possible. updateMentions then drops
+ * mentions that overlap the span and shifts later ones by the length change. The handler next
  * writes the value into the shared MutableState and checks for an '@' in progress before the
  * cursor, which drives the popup and mentionOptions. selectMentionOption writes a chosen name and
  * records its range, and prepareMessage later swaps each recorded range for a token. The mentions
@@ -57,6 +58,22 @@
          */
         const val MENTION_HERE = "here"
         const val MENTION_HERE_SUBSCRIBER_ID = "-1"
+    }
+
+    /**
+     * One change of the text: the characters from start until oldEnd in the old text became those
+     * from start until newEnd in the new text. Both ends are exclusive, unlike mention ranges.
+     */
+    private class TextEdit(val start: Int, val oldEnd: Int, val newEnd: Int) {
+        val lengthChange: Int
+            get() = newEnd - oldEnd
+
+        /**
+         * A pure insertion at 2 does not overlap a mention at 2..5 because 2 > 2 fails, while an
+         * insertion at 3 does.
+         */
+        fun overlaps(selection: IntRange): Boolean =
+            start <= selection.last && oldEnd > selection.first
     }
 
     private val textFieldValue: TextFieldValue
@@ -154,53 +171,46 @@
     }
 
     /**
-     * Starting at the first differing index, finds the shortest tail of oldText, at or after that
-     * index, that also ends newText without reaching back before the diff start, and returns the
-     * changed old and new spans as start..end. For old "abcd", new "abXcd" and diffStart 2, the
-     * tail "cd" is found at new index 3, giving 2..2 and 2..3, a growth of 1. A deletion from
-     * "abXcd" to "abcd" gives 2..3 and 2..2.
-     */
-    private fun getDiffRange(
-        indexOfDiffStart: Int,
-        oldText: String,
-        newText: String
-    ): Pair<IntRange, IntRange> {
-        val newTextLength = max(0, newText.length)
-        val safeNewStart =
-            min(indexOfDiffStart, newTextLength)
-
-
-        val oldTextLength = max(0, oldText.length)
-        val safeOldStart =
-            min(indexOfDiffStart, oldTextLength)
-
-        var indexWhichStartMatch = -1
-        var oldMatchStart = oldText.length
-
-        // The bound is inclusive. At i == oldTextLength the suffix is empty and matches at the
-        // end of newText, so the loop always ends with a match.
-        for (i in safeOldStart..oldTextLength) {
-            val clippedOld = oldText.substring(i, oldTextLength)
-            // This only accepts the suffix at the end of newText, not before the diff start.
-            val foundIndex =
-                if (newText.endsWith(clippedOld) && newTextLength - clippedOld.length >= safeNewStart)
-                    newTextLength - clippedOld.length
-                else -1
-            if (foundIndex >= 0) {
-                indexWhichStartMatch = foundIndex
-                oldMatchStart = i
-                break
-            }
-        }
-
-        return if (indexWhichStartMatch >= 0) {
-            Pair(
-                safeOldStart..oldMatchStart,
-                safeNewStart..max(0, indexWhichStartMatch)
-            )
-        } else {
-            Pair(safeOldStart..oldTextLength, safeNewStart..newTextLength)
-        }
+     * Finds the smallest change that turns oldText into newText. Next to repeated characters an
+     * insertion or deletion fits at several positions, and then the one whose new span ends at the
+     * cursor is taken. For old "@Ann ", new "@@Ann " and cursor 1, the new '@' could be at 0 or 1,
+     * and the cursor settles on 0. The texts must differ.
+     */
+    private fun findTextEdit(oldText: String, newText: String, cursor: Int): TextEdit {
+        val prefixLength = commonPrefixLength(oldText, newText)
+        val suffixLength = commonSuffixLength(oldText, newText)
+
+        val earliestStart = min(oldText.length, newText.length) - suffixLength
+        if (earliestStart > prefixLength) {
+            // Characters were replaced, so only one smallest span exists.
+            return TextEdit(
+                start = prefixLength,
+                oldEnd = oldText.length - suffixLength,
+                newEnd = newText.length - suffixLength
+            )
+        }
+
+        // A pure insertion or deletion can start anywhere in earliestStart..prefixLength. A cursor
+        // that fits none of these positions is ignored and the latest one is used.
+        val insertedLength = max(0, newText.length - oldText.length)
+        val deletedLength = max(0, oldText.length - newText.length)
+        val cursorStart = cursor - insertedLength
+        val start = if (cursorStart in earliestStart..prefixLength) cursorStart else prefixLength
+        return TextEdit(start, oldEnd = start + deletedLength, newEnd = start + insertedLength)
+    }
+
+    private fun commonPrefixLength(first: String, second: String): Int {
+        val limit = min(first.length, second.length)
+        var length = 0
+        while (length < limit && first[length] == second[length]) length++
+        return length
+    }
+
+    private fun commonSuffixLength(first: String, second: String): Int {
+        val limit = min(first.length, second.length)
+        var length = 0
+        while (length < limit && first[first.lastIndex - length] == second[second.lastIndex - length]) length++
+        return length
     }
 
     private fun getMentionInProgressRange(textBeforeSelection: AnnotatedString = getTextBeforeSelection()): IntRange? {
@@ -232,6 +242,22 @@
         return textFieldValue.getTextBeforeSelection(maxChars)
     }
 
+    /**
+     * Drops mentions that the edit overlaps, except ignoreMention, and moves those starting at or
+     * after the edit. Inserting one character before a mention shifts each end by +1.
+     */
+    private fun updateMentions(edit: TextEdit, ignoreMention: Mention<T>?) {
+        mentions.removeIf { mention ->
+            mention != ignoreMention && edit.overlaps(mention.selection)
+        }
+        for (mention in mentions) {
+            if (edit.start <= mention.selection.first) {
+                mention.selection =
+                    (mention.selection.first + edit.lengthChange)..(mention.selection.last + edit.lengthChange)
+            }
+        }
+    }
+
     private fun setTextFieldValue(value: TextFieldValue) {
         textFieldValueState.value = value
     }
@@ -239,7 +265,7 @@
     /**
      * Runs during composition and replays the change if the state's text differs from the last
      * handled value, so writes made straight to the state still update mentions. Only the text is
-     * compared, not the selection.
+     * compared, not the selection, but the state's cursor still helps to place the change.
      */
     @Composable
     internal fun InitMentionOptionHandler() {
@@ -252,7 +278,8 @@
 
     /**
      * ignoreMention keeps a just-recorded mention from being dropped by the same edit that
-     * inserted its name. The old value defaults to what the state holds now.
+     * inserted its name. The old value defaults to what the state holds now. The cursor of the new
+     * value should be where the edit left it, since it decides between otherwise equal positions.
      */
     fun handleTextFieldValueChanged(
         oldTextFieldValue: TextFieldValue = textFieldValue,
@@ -261,30 +288,14 @@
     ) {
         lastTextFieldValueChange = newTextFieldValue
         if (!oldTextFieldValue.text.contentEquals(newTextFieldValue.text)) {
-            val diffStart = oldTextFieldValue.text.indexOfDifference(newTextFieldValue.text)
-            if (diffStart >= 0) {
-                val logger = VZMLogger
-                if (logger.IS_DEBUG_ENABLED)
-                    logger.debug("handleTextFieldValueChanged ${oldTextFieldValue.text} ${newTextFieldValue.text} $diffStart ")
-                val diffRanges = getDiffRange(diffStart, oldTextFieldValue.text, newTextFieldValue.text)
-                val oldTextRange = diffRanges.first!!
-                val newTextRange = diffRanges.second!!
-                // Drops mentions overlapping the old changed span. A pure insertion at 2 (span
-                // 2..2) keeps a mention at 2..5 because 2 > 2 fails, while an insertion at 3 (span
-                // 3..3) drops it.
-                mentions.removeIf { range ->
-                    range != ignoreMention && oldTextRange.start <= range.selection.endInclusive && oldTextRange.endInclusive > range.selection.start
-                }
-                for (mentionRange in mentions) {
-                    // Only mentions starting at or after the new span move. Inserting one
-                    // character before them shifts each end by +1.
-                    if (newTextRange.start <= mentionRange.selection.start) {
-                        val diff = newTextRange.length() - oldTextRange.length()
-                        mentionRange.selection =
-                            (mentionRange.selection.start + diff)..(mentionRange.selection.endInclusive + diff)
-                    }
-                }
-            }
+            // After an insertion the cursor is at its end, after a deletion at the removed place.
+            val edit = findTextEdit(
+                oldTextFieldValue.text, newTextFieldValue.text, cursor = newTextFieldValue.selection.max
+            )
+            val logger = VZMLogger
+            if (logger.IS_DEBUG_ENABLED)
+                logger.debug("handleTextFieldValueChanged ${oldTextFieldValue.text} ${newTextFieldValue.text} ${edit.start} ")
+            updateMentions(edit, ignoreMention)
         }
         // Written after the ranges are adjusted, so the transformation never pairs the new text
         // with old ranges.
@@ -359,6 +370,8 @@
             handleTextFieldValueChanged(
                 oldTextFieldValue = textFieldValue,
                 newTextFieldValue = textFieldValue.copy(
+                    // The cursor goes after the added space. The edit is then found to start after
+                    // the '@', so the range recorded above is not shifted.
                     text = updatedText, selection = TextRange(mention.selection.last + 2)
                 ), ignoreMention = mention
             )
